The histogram decides which rows are active when each value is added and never looks at them again. If the filter later changes its answer for rows already counted, the active densities, active rows and maximum active density go on describing the old filter, and the only cure is to build a new histogram and feed in every value again. We want to be able to bring the active side up to date on request. Totals, underflow, overflow and row order must stay as they are, and filling the histogram must work as today. Holding on to excluded rows is acceptable.

The histogram keeps two tallies. One is a plain count per bin in an IntArray, with two more integers for underflow and overflow. The other is a list per bin of the rows that the filter lets through, with two more lists for the out-of-range rows. The question to the filter, `filter.isFiltered(row)`, is put in `addValue` right after the plain count, so each row is judged at the moment it arrives.

That is fine as long as the filter never changes its mind. A filter object handed in from outside probably does, because the usual reason to draw an active part next to the total is that a user narrows and widens a selection. Once that happens, the active lists hold answers that are no longer true, and nothing in the stored state lets the histogram notice or repair this.

The gap is worse in one direction than in the other. A row that was let through and is now excluded is at least still present in an active list, so it could be dropped. A row that was excluded on arrival leaves only an increment behind: `bins[bin]++` records that something came, not what it was. If the filter opens up, that row cannot be recovered from the histogram at all.

Take three bins over 0.0 to 3.0 and a filter that excludes nothing at first. Rows 1 and 2 arrive with value 0.5 and row 3 with 1.5, so bin 0 has density 2 and bin 1 has density 1, with the same active densities and a `maxActiveDensity` of 2. Now the filter starts to exclude rows 1 and 2. Today bin 0 still reports an active density of 2, and `maxActiveDensity` stays at 2. With a fresh pass over the rows, bin 0 reports 0, bin 1 reports 1 and `maxActiveDensity` falls to 1, while the plain densities remain 2 and 1.

The reverse case shows why the rows have to be kept. Suppose row 1 is excluded when it arrives with 0.5 as the only value. Density is 1 and active density 0. When the filter later lets row 1 through, the present integers give no route to an active density of 1. If the bin holds the row itself, asking again puts it in the active list and both figures become 1.

So I turn `bins` from counts into lists of rows, and do the same for the two out-of-range tallies. I could keep the integers and put full row lists beside them, but then every bin would carry its count twice and the two could drift apart. The size of the list is the density, so `getDensity` returns that size, and `underflowBin` and `overflowBin` become read-only properties computed the same way. Their setters are private already, so code outside the class can only read them, and it still reads an Int.

Keeping only the excluded rows in a separate list would save some references, but it would lose arrival order. Rows 1, 2 and 3 in one bin with 2 excluded would come back as 1, 3, 2 once 2 is let through, unless positions were stored too. The component that uses this class fetches active rows by bin and index through `getActiveRowAtBin`, so the order within a bin may well matter to it. Walking a full list in arrival order gives the same sequence that filling a new histogram with the current filter would give.

The new operation is a public `refilter`. It clears and refills each active list from its full counterpart through one small private helper, which serves the bins as well as underflow and overflow. I do not store the values, because the bin of a row is settled when it is added and neither the range nor the number of bins changes here; only the filter's answer does. I also do not re-ask the filter inside the getters, since that would run it over a whole bin for every read.

`maxActiveDensity` needs care. In `addValue` it only ever rises, which is right while rows are only added. After a stricter answer it may have to fall, so `refilter` sets it to 0 and then takes the largest active bin as it goes. Out-of-range rows are refiltered as well but do not take part in that maximum, so it remains a figure about the bins alone. `maxDensity` is left untouched, because totals do not depend on the filter.

The edge cases come out quietly. On an empty histogram, or one with zero bins, the loop finds nothing to do and the maximum is 0. Calling it twice with an unchanged filter gives the same lists, since each is cleared before it is refilled. Adding values after a refilter works as before, with the maximum continuing from the recomputed figure. A NaN row sits in underflow, so it can enter or leave the active underflow list without touching a bin.

The price is memory: excluded rows are now referenced for as long as the histogram lives, and active rows are referenced from two lists. The rows themselves are not copied, and the histogram already holds lists of rows per bin, so this is the same kind of cost and at most one reference per added value on top. The header should say so, and the comment on the active lists should state that they reflect the filter's latest answer, not a permanent truth.

Tests should pin down both directions of a filter change, that `maxActiveDensity` falls when it must, that densities, underflow and overflow do not move, and that a readmitted row returns to its original position. The existing test that adds NaN to three bins and expects densities summing to 0 still holds, because that row goes to the underflow list and all three bin lists stay empty. Callers that only fill and read the histogram get the same numbers as now, because nothing is asked again until someone requests it.

@@ -3,7 +3,8 @@
  * tallies: a count of every added value, and the rows the filter lets through. NaN and
  * out-of-range values go to underflow or overflow instead of a bin. addValue is the only way to
  * fill it, and maxDensity and maxActiveDensity are raised as values arrive, so both are current
- * after every call.
+ * after every call. Every added row is kept, excluded ones too, so that refilter can rebuild the
+ * active rows and maxActiveDensity once the filter gives different answers.
  */
 package com.daltevex.high_d.distributions
 
@@ -18,21 +19,29 @@
         private set
     override var maxActiveDensity: Int = 0
         private set
-    private val bins: IntArray // Density of each bin
-    var underflowBin: Int = 0 // Underflow bin density
-        private set
-    var overflowBin: Int = 0 // Overflow bin density
-        private set
     /**
-     * Holds only rows the filter does not exclude, so a bin's active density never exceeds its
-     * plain density.
+     * Holds every added row, whatever the filter says, in the order of arrival. The size of a list
+     * is the density of its bin.
+     */
+    private val bins: Array<MutableList<R>> // All rows of each bin
+    private val underflowRows: MutableList<R>
+    private val overflowRows: MutableList<R>
+    val underflowBin: Int // Underflow bin density
+        get() = underflowRows.size
+    val overflowBin: Int // Overflow bin density
+        get() = overflowRows.size
+    /**
+     * Holds only rows the filter did not exclude when it was last asked, so a bin's active density
+     * never exceeds its plain density.
      */
     private val activeBins: Array<MutableList<R>> // Unfiltered rows of each bin
     private val activeUnderflowBin: MutableList<R>
     private val activeOverflowBin: MutableList<R>
 
     init {
-        bins = IntArray(numberOfBins)
+        bins = Array(numberOfBins) { ArrayList() }
+        underflowRows = ArrayList()
+        overflowRows = ArrayList()
 
         activeBins = Array(numberOfBins) { ArrayList() }
         activeUnderflowBin = ArrayList()
@@ -50,17 +59,17 @@
 
         if (bin < 0) {
             when (bin) {
-                -2 -> overflowBin++ // overflow
-                -1 -> underflowBin++ // underflow
+                -2 -> overflowRows.add(row) // overflow
+                -1 -> underflowRows.add(row) // underflow
             }
         } else {
-            bins[bin]++
-            if (bins[bin] > maxDensity) {
-                maxDensity = bins[bin]
+            bins[bin].add(row)
+            if (bins[bin].size > maxDensity) {
+                maxDensity = bins[bin].size
             }
         }
 
-        // active part
+        // active part, by the filter's answer at this moment; refilter asks again
         if (!filter.isFiltered(row)) {
 
             if (bin < 0) {
@@ -80,6 +89,35 @@
     }
 
     /**
+     * Asks the filter again about every added row and rebuilds the active rows from its answers.
+     * Call it after the filter has changed. Densities, underflow and overflow stay as they are,
+     * and the active rows of a bin keep the order in which they were added.
+     */
+    fun refilter() {
+        keepUnfiltered(underflowRows, activeUnderflowBin)
+        keepUnfiltered(overflowRows, activeOverflowBin)
+
+        // Starts from zero, since a stricter filter can leave every bin with fewer active rows.
+        maxActiveDensity = 0
+        for (bin in bins.indices) {
+            keepUnfiltered(bins[bin], activeBins[bin])
+            if (activeBins[bin].size > maxActiveDensity) {
+                maxActiveDensity = activeBins[bin].size
+            }
+        }
+    }
+
+    // Replaces the content of activeRows with the rows the filter does not exclude
+    private fun keepUnfiltered(rows: List<R>, activeRows: MutableList<R>) {
+        activeRows.clear()
+        for (row in rows) {
+            if (!filter.isFiltered(row)) {
+                activeRows.add(row)
+            }
+        }
+    }
+
+    /**
      * Index must be in 0 until numberOfBins, or the array access throws.
      */
     override fun getActiveDensity(index: Int): Int {
@@ -91,7 +129,7 @@
     }
 
     override fun getDensity(index: Int): Int {
-        return bins[index]
+        return bins[index].size
     }
 
     override fun getBinStartValue(index: Int): Double {
